The cutout view draws its hole, ring and rotating arc at fixed sizes, with the centre raised a fixed distance above the middle. In a view that is too short or too narrow, as on a phone in landscape or in split screen, the top or the sides of the ring and arc fall outside the view and are cut off. The whole drawing should shrink in proportion and stay completely visible in such views. Where it already fits with its strokes, it must look exactly as it does now. The radius and angle that callers animate must keep their present meaning.

The drawing rests on a few dp constants. The hole rests at 110dp, the ring and arc sit at 120dp, and the centre is raised above the view's middle by the same 110dp as the hole radius. onDraw combines these with width/2 and height/2 and nothing else. No line there asks whether the result lies inside the view, so the view only looks right when its container happens to be large enough.

The height is the tighter limit, because the upward shift and the arc radius add up. The top of the arc's bounds is height/2 - baseRadius - arcRadius, which goes negative as soon as half the height is less than 230dp. A view therefore needs at least 460dp of height, and a little more for the stroke. Many phones in landscape offer less. The width needs about 240dp plus the stroke, which a narrow split-screen window can fail to give.

Take a density of 2, so that the constants become 220 and 240 pixels, with a 10 pixel arc stroke. In a view of 1280 by 720 the present centre is at 360 - 220 = 140, and the arc's bounds start at 140 - 240 = -100. The top 100 pixels of that square are above the view. The quarter arc disappears for much of its turn, and the hole itself, with radius 220, is cut at the top as well.

The simplest cure would be to lower the centre until the ring fits. That breaks the relation the file describes, where the hole's lowest point rests on the view's middle, and it does nothing for a narrow view. Clamping each radius on its own would change the gap between hole and ring. I prefer one common factor applied to everything, so the picture keeps its proportions and only its size changes.

The factor follows from how far the drawing reaches. From the centre it reaches the larger of outerRadius plus half the ring stroke and arcRadius plus half the arc stroke. Sideways, that reach has to fit in half the width. Upwards, baseRadius plus that reach has to fit in half the height. Downwards no check is needed: the centre is above the middle, so the lower side has more room than the upper one. The factor is the smaller of the two quotients, capped at 1 so that nothing grows in a large view.

With the same landscape example the reach is 245, the height quotient is 360 / 465, about 0.774, and the width quotient is 640 / 245, well above 1. The factor is about 0.774. The centre moves to about 189.7, the hole radius becomes about 170.3 and the arc radius about 185.8. With half the scaled stroke, about 3.9, the outer edge of the arc meets the top of the view at 0, up to rounding. The hole still ends at the middle of the view, at 360.

In portrait, 720 by 1280 at the same density, the quotients are 360 / 245 and 640 / 465, both above 1, so the factor is 1. The centre is at 640 - 220 = 420 and the arc's bounds run from 120 to 600 across and from 180 to 660 down. Those are the numbers the present expressions give. I keep the integer halving of width and height so that odd sizes land on the same pixel as today.

The important decision is what circleRadius means. It is public, and CircleAnimatorListener is built with the TransparentCircle and a mode, so it probably writes the animated value into circleRadius or arcStartAngle. If I scaled circleRadius itself, the fixed ends of closeAnimator and the check circleRadius >= baseRadius would both need to follow, and an animation running during a resize would mix two units. So circleRadius stays in the unscaled pixels it uses now, and the factor is applied only when it is drawn.

That choice leaves closeAnimator alone. It still runs from the 110dp value down to 0 in two seconds, and in a small view the drawn hole starts from its fitted size and shrinks smoothly. At the value 110 in the landscape example, the hole is drawn with radius 110 now and with about 85 afterwards. The ring and arc are hidden in both cases, since 110 is below 220. At the resting value the comparison still holds whatever the factor is.

The strokes have to scale too. The gap between hole and ring is 10dp at full size. At a factor of 0.2 it would be 2dp, while half of an unscaled 5dp arc stroke is 2.5dp, so the arc would run into the hole. Scaling the stroke with the radii keeps the gap in proportion, and it also makes the fitting formula exact, because half a stroke is part of the reach. The full widths therefore become properties, and the two paints are given their scaled widths whenever the view size changes.

The place for all this is onSizeChanged, where the bitmap and its canvas are already rebuilt for a real change of size. The geometry depends on nothing but the size and the constants, so the centre, the factor and the arc's rectangle can be settled there, and onDraw only reads them. The rectangle can be one RectF that is set again on each resize, and drawArc has an overload that accepts it. Rotation from portrait to landscape and back passes through the same method, so the factor returns to 1 when the room is there again.

There is a small range in which the result differs although the circles themselves fit today. At density 2, a height from 920 up to just under 930 holds the arc's bounds but cuts off part of its stroke. There the drawing now shrinks by about one percent at most. I count that as part of the fault, since the stroke is visible matter and not a margin. I leave no extra margin at the edge, because any margin would also alter views in which everything fits already.

One thing still has to be checked outside this class. LayoutUpdateConsumer looks up the view by R.id.circleView, and if it or a layout places other content over the hole by fixed dp distances, that content will not follow the smaller hole in a short view. The hole's lowest point stays at the view's middle, which should help anything aligned to that line. In views with enough room nothing moves, so such content is unaffected there.

A test should lay the view out at a few sizes and look at the pixels it draws. At a size with enough room, the hole's edge, the ring and the arc should be where they are today. At 1280 by 720 with density 2, the ring should be complete, with its highest point inside the view, and the hole should end at the middle line. A narrow, tall view should cover the width limit. A last case should set circleRadius to half of its resting value in a short view and check that the hole is half its fitted size and that the ring and arc are gone.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,17 +32,37 @@
     private var arcPaint: Paint
 
     /**
+     * These are the design sizes in pixels, used as they are when the view has enough room.
      * baseRadius is both the resting hole radius and the upward shift of the centre from the
-     * view's middle. The arc and ring sit 10dp outside it.
+     * view's middle. The arc and ring sit 10dp outside it. In a smaller view all of them are
+     * multiplied by fitScale when drawn.
      */
     private val baseRadius = 110.dpToPx()
     private val arcRadius = 120.dpToPx()
+    private val ringStroke = 1.dpToPx().toFloat()
+    private val arcStroke = 5.dpToPx().toFloat()
+
+    /**
+     * The hole radius in design pixels, whatever the size of the view. fitScale is applied only
+     * when the hole is drawn, so animations can run over the same values in every view.
+     */
     var circleRadius = 110.dpToPx()
     private var outerRadius = 120.dpToPx()
     var arcStartAngle = -90
 
     /**
+     * The geometry for the current view size, set by updateGeometry. fitScale is 1 when the whole
+     * drawing fits and less than 1 when it has to shrink. The centre and the arc's bounds are in
+     * view pixels, already scaled.
+     */
+    private var fitScale = 1f
+    private var centerX = 0f
+    private var centerY = 0f
+    private val arcBounds = RectF()
+
+    /**
      * This shrinks circleRadius from 110dp to 0 over 2 s. It is configured here but not started.
+     * Both ends are design pixels, so in a small view the hole closes from its fitted size.
      */
     val closeAnimator = ValueAnimator.ofInt(circleRadius, 0)
     /**
@@ -59,13 +80,13 @@
         ringPaint = Paint().apply {
             color = resources.getColor(R.color.colorC4VWhite)
             style = Paint.Style.STROKE
-            strokeWidth = 1.dpToPx().toFloat()
+            strokeWidth = ringStroke
         }
 
         arcPaint = Paint().apply {
             color = resources.getColor(R.color.colorC4VWhite)
             style = Paint.Style.STROKE
-            strokeWidth = 5.dpToPx().toFloat()
+            strokeWidth = arcStroke
         }
 
         closeAnimator.run{
@@ -93,29 +114,26 @@
         cv.drawColor(resources.getColor(R.color.colorC4VYellowTransparent))
         //Draw transparent circle
         cv.drawCircle(
-            (width/2).toFloat(),
-            (height/2 - baseRadius).toFloat(),
-            circleRadius.toFloat(),
+            centerX,
+            centerY,
+            circleRadius * fitScale,
             clearPaint
         )
         // The ring and arc appear only while the hole is at full size. They vanish once
-        // circleRadius drops below baseRadius, for example while closing.
+        // circleRadius drops below baseRadius, for example while closing. Both are design pixels,
+        // so the check does not depend on fitScale.
         if(circleRadius >= baseRadius){
             //Draw outer ring and rotating arc
             cv.drawCircle(
-                (width/2).toFloat(),
-                (height/2 - baseRadius).toFloat(),
-                outerRadius.toFloat(),
+                centerX,
+                centerY,
+                outerRadius * fitScale,
                 ringPaint
             )
 
-            // The bounds form a square of side 2·arcRadius around the hole's centre. A start of
-            // -90 is the top, and the 90f sweep draws a clockwise quarter-circle.
+            // A start of -90 is the top, and the 90f sweep draws a clockwise quarter-circle.
             cv.drawArc(
-                (width/2 - arcRadius).toFloat(),
-                (height/2 - baseRadius - arcRadius).toFloat(),
-                (width/2 + arcRadius).toFloat(),
-                (height/2 - baseRadius + arcRadius).toFloat(),
+                arcBounds,
                 arcStartAngle.toFloat(),
                 90f,
                 false,
@@ -136,9 +154,49 @@
             // takes about 8.3 MB. A width or height of 0 makes createBitmap throw.
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             cv = Canvas(bm)
+            updateGeometry(w, h)
         }
 
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Places the hole, ring and arc in a view of w by h pixels. The centre shift, the radii and
+     * the strokes all shrink by the same factor, so the drawing keeps its proportions and the
+     * resting hole always ends at the view's middle.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        fitScale = findFitScale(w, h)
+
+        centerX = (w/2).toFloat()
+        centerY = h/2 - baseRadius * fitScale
+
+        // The bounds form a square of side 2·arcRadius, scaled, around the hole's centre.
+        val scaledArcRadius = arcRadius * fitScale
+        arcBounds.set(
+            centerX - scaledArcRadius,
+            centerY - scaledArcRadius,
+            centerX + scaledArcRadius,
+            centerY + scaledArcRadius
+        )
+
+        ringPaint.strokeWidth = ringStroke * fitScale
+        arcPaint.strokeWidth = arcStroke * fitScale
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the ring and arc lie wholly inside a view
+     * of w by h pixels.
+     */
+    private fun findFitScale(w: Int, h: Int): Float {
+        // Half of each stroke lies outside its radius.
+        val reach = maxOf(outerRadius + ringStroke / 2, arcRadius + arcStroke / 2)
+
+        val widthScale = (w/2) / reach
+        // The centre sits above the middle, so the top edge is always nearer than the bottom.
+        val heightScale = (h/2) / (baseRadius + reach)
+
+        return minOf(1f, widthScale, heightScale)
     }
 
     // The view leaves the window with its screen, so its endless animation ends with it.
